Today the game only learns two things from AppsFlyer: app-open attribution and deep links that were found. Install attribution (organic or paid, media source, first launch) is only written to the log and never reaches the AdvertListener. Conversion failures, app-open attribution failures and deep links that were not found or failed are also silent. The game cannot tell "nothing yet" from "it failed". Every one of these outcomes should reach the listener as a JSON string tagged sdk_source=appsflyer. The new types are ConversionData, ConversionDataFail, AppOpenAttributionFail and DeepLinkFail. The existing AppOpenAttribution and DeepLink messages must stay exactly as they are.

initAppsFlyer registers an AppsFlyerConversionListener and a DeepLinkListener, but only two of their paths talk to the AdvertListener. onAppOpenAttribution copies its map into a JSONHelper, tags it with sdk_source=appsflyer and calls listener.onComplete("AppOpenAttribution", ...). onDeepLinking builds a nested object and calls listener.onComplete("DeepLink", ...), but only when the status is FOUND. Every other callback, onConversionDataSuccess, onConversionDataFail and onAttributionFailure, ends with a Log.d line. A deep link with any other status is also only logged.

The biggest gap is onConversionDataSuccess. It carries the install attribution, and the game layer is most likely to want it to route organic and paid players differently. Right now the class comment says conversion data goes back through the listener, but the code only prints it. The failure paths matter for a different reason. Without them the game cannot tell a failure from an answer that has not come yet, so it can only wait or time out.

I keep the two existing messages exactly as they are. The AppOpenAttribution payload is still built with JSONHelper. The FOUND deep link still produces {"sdk_source":"appsflyer","deepLink":{"status":1,"deepLinkData":<click event>}} under the type DeepLink. Whatever consumes those strings probably switches on the type and reads those keys. Putting failures under the existing types could make that code treat a missing link as a found one. So each new outcome gets its own type string: ConversionData, ConversionDataFail, AppOpenAttributionFail and DeepLinkFail. I hold them in private constants next to TAG so the literals are written once. These strings are the contract with the game side, so the task names them.

Conversion data needs more care than app-open attribution. Its map is Map<String, Object>, not Map<String, String>. AppsFlyer puts booleans such as is_first_launch and sometimes null values in it. Copying through a string-only path would turn true into "true". So I build a plain JSONObject and wrap each value with JSONObject.wrap from org.json, which the file already uses. Booleans and numbers stay unquoted and null becomes JSON null. For an object it cannot represent, wrap returns null, and then I fall back to String.valueOf so the key is not lost. Entries with a null key are skipped. sdk_source is put last, the same way onAppOpenAttribution tags its payload.

I considered sending conversion data through JSONHelper to match onAppOpenAttribution. I only ever see JSONHelper.put called with strings, though. Relying on it for Object values would assume behaviour I have not checked, and JSONObject is already used directly further down in the same method.

Error handling differs from the deep-link branch on purpose. The deep-link listener rethrows a JSONException as a RuntimeException. That is reasonable there because its puts cannot fail on valid input. A conversion map can hold a Double NaN or an infinity, and JSONObject.put rejects those. One odd value should not drop the whole install attribution or crash the SDK's callback thread. So the put for each entry gets its own try, and a bad entry is printed with printStackTrace, as elsewhere in the file, and skipped. The payload still goes out with everything else.

For the two conversion-side failures I use one small builder. It produces {"sdk_source":"appsflyer","status":0,"error":<message>}. Status 0 mirrors the status 1 that marks a found deep link, so a consumer can check a single field. A null errorMessage becomes an empty string, so the key is always present. If building the object somehow throws, the builder returns null and nothing is sent. The conversion payload builder does the same only when the sdk_source tag cannot be written. A truncated payload would be worse than none.

On the deep-link side, the if on DeepLinkResult.Status.FOUND gets an else branch. It builds the same nested shape as the found case, with status 0 and an error string in place of deepLinkData, and sends it as DeepLinkFail. NOT_FOUND becomes "not_found". ERROR becomes "error:" followed by the value of deepLinkResult.getError(). AppsFlyer reports the cause of a failed lookup through that call. Any other status falls back to its own string form, so a status added later still produces a readable reason. The else branch sits inside the existing try, so its JSONException handling is the same rethrow the found branch already has. The comment above the if currently says other statuses are only logged, which will no longer be true, so it is rewritten to describe both shapes.

The Log.d calls all stay. They are still useful on a device without a game-side handler, and forwarding does not replace them. The Log.d at the top of onDeepLinking, with its null check on getDeepLink(), is untouched. The else branch never touches getDeepLink(), so a not-found result with no deep link object cannot throw a NullPointerException there.

The listener is called without a null check, the same way onAppOpenAttribution and the FOUND branch already call it. Adding a guard only on the new paths would make the class inconsistent. applicationCreate is the only place that hands the listener to initAppsFlyer, so it behaves the same for old and new messages.

Here is an organic install as an example. The conversion map holds af_status="Organic" and is_first_launch=true. Today that produces one log line and nothing else. After the change the listener also receives the type ConversionData with {"af_status":"Organic","is_first_launch":true,"sdk_source":"appsflyer"}. The two AppsFlyer keys come in the map's iteration order, is_first_launch stays a JSON boolean, and sdk_source comes last.

A second example is a deep link lookup that finds nothing. Today onDeepLinking logs null and the if is skipped, so the game hears nothing. After the change it receives DeepLinkFail with {"sdk_source":"appsflyer","deepLink":{"status":0,"error":"not_found"}}. A conversion failure with the message "timeout" produces ConversionDataFail with {"sdk_source":"appsflyer","status":0,"error":"timeout"}. An app-open attribution failure produces the same shape under AppOpenAttributionFail.

Whatever implements AdvertListener on the game side probably ignores types it does not recognise. That still has to be checked before this ships, because a handler that treats every unknown type as an error would start reporting the new messages. The class comment at the top is updated so it no longer claims only attribution and deep-link data are sent back.

A test should pin down several cases. A conversion map with a Boolean, a null value and a Double NaN should yield JSON true, JSON null, no entry for the NaN key, and sdk_source=appsflyer. A null error message should give "error":"". A NOT_FOUND deep-link result with a null deep link object should send DeepLinkFail and not throw. A FOUND result should still produce exactly the old DeepLink string, byte for byte. onAppOpenAttribution should still produce its old string as well.

@@ -2,7 +2,8 @@
  * Bridges the app's analytics calls to the AppsFlyer SDK. applicationCreate builds and starts the
  * shared AppsFlyerLib instance. taEvent then turns internal event names into AppsFlyer event names
  * and value maps before logging them. initAppsFlyer registers conversion and deep-link callbacks
- * that send attribution and deep-link data back as JSON strings through the AdvertListener. The
+ * that send install conversion data, app-open attribution, deep-link data and the failures of each
+ * back as JSON strings tagged sdk_source=appsflyer through the AdvertListener. The
  * instance and the application context are shared state set only by applicationCreate, so taEvent
  * and acceptAgreement do nothing until it has run with a non-empty dev key.
  */
@@ -36,6 +37,14 @@
 public class AFAdvert implements AdvertInterface {
 
     private static final String TAG = "AFAdvert";
+    /**
+     * Listener types for outcomes that have no type of their own; AppOpenAttribution and DeepLink
+     * keep their existing literals so their messages stay unchanged.
+     */
+    private static final String TYPE_CONVERSION_DATA = "ConversionData";
+    private static final String TYPE_CONVERSION_DATA_FAIL = "ConversionDataFail";
+    private static final String TYPE_ATTRIBUTION_FAIL = "AppOpenAttributionFail";
+    private static final String TYPE_DEEP_LINK_FAIL = "DeepLinkFail";
     /**
      * Application context captured in applicationCreate and passed to each logEvent call; it is
      * null until then.
@@ -316,11 +325,22 @@
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     Log.d(TAG, "onConversionDataSuccess: " + conversionData);
+                    // Install attribution (af_status, media_source, is_first_launch and the rest)
+                    // is forwarded with every entry kept, so the game can tell organic installs
+                    // from paid ones.
+                    String payload = buildConversionPayload(conversionData);
+                    if (payload != null) {
+                        listener.onComplete(TYPE_CONVERSION_DATA, payload);
+                    }
                 }
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     Log.d(TAG, "onConversionDataFail:" + errorMessage);
+                    String payload = buildFailurePayload(errorMessage);
+                    if (payload != null) {
+                        listener.onComplete(TYPE_CONVERSION_DATA_FAIL, payload);
+                    }
                 }
 
                 @Override
@@ -342,6 +362,10 @@
                 @Override
                 public void onAttributionFailure(String errorMessage) {
                     Log.d(TAG, "onAttributionFailure:" + errorMessage);
+                    String payload = buildFailurePayload(errorMessage);
+                    if (payload != null) {
+                        listener.onComplete(TYPE_ATTRIBUTION_FAIL, payload);
+                    }
                 }
             }, context);
             conversionTracker.subscribeForDeepLink(new DeepLinkListener() {
@@ -351,9 +375,11 @@
                     // results log null instead of throwing.
                     Log.d(TAG, "onDeepLinking: " + (deepLinkResult.getDeepLink() != null ? deepLinkResult.getDeepLink().getClickEvent() : null));
                     try {
-                        // Only a found deep link is forwarded, as
+                        // A found deep link is forwarded as
                         // {"sdk_source":"appsflyer","deepLink":{"status":1,"deepLinkData":<click
-                        // event>}} with the type DeepLink; other statuses are only logged.
+                        // event>}} with the type DeepLink. A missing or failed one is forwarded as
+                        // {"sdk_source":"appsflyer","deepLink":{"status":0,"error":<reason>}} with
+                        // the type DeepLinkFail, so DeepLink still always means a found link.
                         if (deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND) {
                             JSONObject deeplink_json = new JSONObject();
                             deeplink_json.put("status", 1);
@@ -363,6 +389,17 @@
                             allInfo.put("sdk_source","appsflyer");
                             allInfo.put("deepLink",deeplink_json);
                             listener.onComplete("DeepLink", allInfo.toString());
+                        } else {
+                            // The deep link object is not read here, as it is absent when nothing
+                            // was found.
+                            JSONObject deeplink_json = new JSONObject();
+                            deeplink_json.put("status", 0);
+                            deeplink_json.put("error", describeDeepLinkFailure(deepLinkResult));
+
+                            JSONObject allInfo = new JSONObject();
+                            allInfo.put("sdk_source","appsflyer");
+                            allInfo.put("deepLink",deeplink_json);
+                            listener.onComplete(TYPE_DEEP_LINK_FAIL, allInfo.toString());
                         }
                     } catch (JSONException je) {
                         // A failure while building the JSON is rethrown unchecked instead of being
@@ -376,6 +413,73 @@
         return null;
     }
 
+    /**
+     * Copies every conversion entry into a JSON object tagged sdk_source=appsflyer. Values keep
+     * their JSON types (booleans and numbers stay unquoted), a null value becomes JSON null and a
+     * value that cannot be wrapped is sent as its string form. An entry with a null key, or one
+     * that JSON rejects such as NaN, is skipped without dropping the rest. Returns null only if
+     * the tag itself cannot be written.
+     */
+    private String buildConversionPayload(Map<String, Object> conversionData) {
+        JSONObject payload = new JSONObject();
+        if (conversionData != null) {
+            for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object wrapped = JSONObject.wrap(entry.getValue());
+                if (wrapped == null) {
+                    wrapped = String.valueOf(entry.getValue());
+                }
+                try {
+                    payload.put(entry.getKey(), wrapped);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            payload.put("sdk_source", "appsflyer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Builds {"sdk_source":"appsflyer","status":0,"error":<message>} for a failed conversion or
+     * attribution callback; a null message is sent as an empty string. Returns null if the object
+     * cannot be built, so nothing partial is sent.
+     */
+    private String buildFailurePayload(String errorMessage) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("sdk_source", "appsflyer");
+            payload.put("status", 0);
+            payload.put("error", errorMessage == null ? "" : errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Gives not_found for a lookup that matched nothing, error:<cause> for a failed lookup and
+     * the status name for any other status.
+     */
+    private String describeDeepLinkFailure(DeepLinkResult deepLinkResult) {
+        DeepLinkResult.Status status = deepLinkResult.getStatus();
+        if (status == DeepLinkResult.Status.NOT_FOUND) {
+            return "not_found";
+        }
+        if (status == DeepLinkResult.Status.ERROR) {
+            return "error:" + deepLinkResult.getError();
+        }
+        return String.valueOf(status);
+    }
+
     @Override
     public void setFCMNotificationListener(FCMNotificationListener listener) {
     }
